The barcode bindings can only find the native ltbar library by searching java.library.path. Deployments that ship the library in their own folder have to change JVM startup flags just to point at it. When loading fails, the only error is a bare "not found" that does not say where anyone looked.

Please let users name the library file, or the folder that holds it, with the `belvira.barcode.ltbar.path` system property or the `LTBAR_LIBRARY_PATH` environment variable. The java.library.path search should remain the default. If every attempt fails, the error should list each location tried and why it failed.

The class binds Java to the ltbar native library through static native methods, and everything hinges on one line: a static initializer that calls System.loadLibrary("ltbar"). That call maps the bare name to a platform file name and searches the directories in java.library.path. There is no other way to tell the class where the library lives. If the directory is not on that path, loading fails, and every use of the barcode reading, writing and AAMVA code fails with it.

That is awkward for an embedded native dependency. java.library.path is read once at JVM start. An application that unpacks or installs the library into its own folder has to add a -D flag to the launcher, or export an OS-level library path, before the JVM starts. A system property that names the library directly can be set by the launcher, a config file or a test harness. An environment variable fits container setups where JVM flags are harder to change.

The second weakness is diagnostics. When System.loadLibrary fails, the JVM throws an UnsatisfiedLinkError whose message says only that the name was not found. Once support for a configured path exists, a failure could involve two locations. The error should say which source was consulted, which absolute file was tried, what the JVM said about it, and what java.library.path held at the time.

My plan is to replace the one-line static initializer with a call to a private loading routine. Two package-visible constants name the system property belvira.barcode.ltbar.path and the environment variable LTBAR_LIBRARY_PATH. The property wins over the variable, and a blank value counts as unset, so an empty -D does not block the environment or the default. The configured value is trimmed and made absolute with File.getAbsoluteFile. System.load rejects relative paths, so a value such as "native" has to be resolved against the working directory first. If the resolved file is a directory, I append System.mapLibraryName("ltbar"). That way users can point at a folder and still get the right file name on each platform.

Why System.load plus a fallback rather than changing java.library.path at run time? That property is cached by the class loader. Setting it after start-up has no effect without reflective tricks that differ across JVM versions. System.load with an absolute path is the supported way to load a known file. The existing loadLibrary call stays as the last step, so any deployment that works today keeps working with no configuration.

I considered failing at once when a configured path does not load, rather than falling back to java.library.path. Failing fast would avoid quietly loading some other copy of the library. But falling back preserves today's behaviour for anyone who sets the variable in a shared environment where it is wrong for one application. Each failed attempt is recorded with its reason, so a total failure still shows the misconfigured path first. To make a silent fallback visible when loading succeeds, the class remembers where the library came from. A package-private getLoadedLibraryLocation returns either the absolute file path or the literal "java.library.path".

The failure path gathers one entry per attempt in a List. For the configured attempt, the entry holds the source name, an arrow, the absolute file path, and the JVM's message. For the default search, it holds "java.library.path" with the property's current value in parentheses, then the JVM's message. The message starts with "Unable to load native library 'ltbar'; tried:", and each attempt follows on its own line, indented by two spaces, using System.lineSeparator. I throw a new UnsatisfiedLinkError rather than wrapping it in something else. Errors thrown from a static initializer propagate as they are, without being wrapped into ExceptionInInitializerError. So callers that catch UnsatisfiedLinkError around first use of the barcode classes see the same error type as today, only with a richer message.

Example one: on Linux, with belvira.barcode.ltbar.path set to /opt/scan/lib, a directory holding libltbar.so. Today the property is ignored, loadLibrary searches java.library.path, and if /opt/scan/lib is not listed, the class fails to initialise. With the new code, the value resolves to the absolute directory. mapLibraryName("ltbar") yields libltbar.so, and System.load("/opt/scan/lib/libltbar.so") succeeds. The loaded location is recorded as that path, and loadLibrary is never called.

Example two: nothing configured and the library absent. Today the JVM's own UnsatisfiedLinkError escapes the initializer. With the new code, the configured branch is skipped because both the property and the variable are null, loadLibrary fails, and one entry is recorded. The thrown message reads "Unable to load native library 'ltbar'; tried:" followed by a line giving java.library.path's value and the JVM's reason. Same error type, more context.

Example three: property set to a file that does not exist, library present on java.library.path. System.load throws on the missing file and that attempt is recorded. loadLibrary then succeeds, so the class initialises normally and getLoadedLibraryLocation returns "java.library.path". A user who wonders why their path was ignored can check that value.

Edge cases. A value that is whitespace only counts as unset. A value naming a directory with no library inside becomes a failed System.load on the mapped file name, and that appears in the final message. getenv and getProperty could throw SecurityException under a security manager. Today's code reads neither, so that is a new but unlikely failure mode, and I do not guard against it, because a restricted environment should surface it plainly. Loading stays inside class initialisation, which the JVM already serialises, so there is no new threading concern around the loadedFrom field. The only writes to it happen before initialisation completes.

Nothing else in the class has to change. The native method declarations and their signatures stay exactly as they are, so AAMVAID, AAMVAIDBuilder and the reading and writing code keep calling the same methods with the same arguments. The private constructor and its comment remain true. The file header comment describes how the class binds to ltbar, so it gains a sentence on how the library is located. The new code needs java.io.File, java.util.ArrayList and java.util.List, added beside the existing HashMap import.

A test should pin down several things. A configured directory resolves to the mapped library name inside it. A relative value is made absolute before System.load sees it. The system property takes precedence over the environment variable, and a blank property does not block the variable. When nothing loads, the error type is still UnsatisfiedLinkError, and the message contains one line per attempt in order, configured source first. Because loading runs in a static initializer, such tests need a fresh class loader per case, or must exercise resolveLibraryFile directly, which is the simplest pure piece to check.

@@ -3,21 +3,99 @@
  * writing, AAMVA ID parsing and queries, ID building, and code lookups. Many calls return an int
  * status and pass results back by filling objects or arrays that the caller supplies; other values
  * come back as long arguments, which the caller then passes to later calls.
+ *
+ * The library is found through the belvira.barcode.ltbar.path system property or the
+ * LTBAR_LIBRARY_PATH environment variable when either is set, each naming the library file or the
+ * directory that holds it, and otherwise through java.library.path.
  */
 package belvira.barcode;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import belvira.LeadRect;
 
 class Ltbar {
 
-	static { System.loadLibrary("ltbar"); }
+	/**
+	 * System property naming the ltbar library file, or a directory that holds it, to load before
+	 * searching java.library.path.
+	 */
+	static final String LIBRARY_PATH_PROPERTY = "belvira.barcode.ltbar.path";
+
+	/**
+	 * Environment variable consulted the same way when the system property is not set.
+	 */
+	static final String LIBRARY_PATH_ENV = "LTBAR_LIBRARY_PATH";
+
+	private static final String LIBRARY_NAME = "ltbar";
+
+	private static String loadedFrom;
+
+	static { loadNativeLibrary(); }
 
 	/**
 	 * Private, so the class is used only through its static methods.
 	 */
 	private Ltbar() {}
+
+	/**
+	 * Returns where the ltbar library was loaded from: the absolute file path when it came from the
+	 * system property or environment variable, or "java.library.path" otherwise.
+	 */
+	static String getLoadedLibraryLocation() {
+		return loadedFrom;
+	}
+
+	/**
+	 * Loads ltbar from the configured path if one is set, then from java.library.path, and throws
+	 * an UnsatisfiedLinkError listing every attempt when neither works.
+	 */
+	private static void loadNativeLibrary() {
+		List<String> attempts = new ArrayList<String>();
+		String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+		String source = LIBRARY_PATH_PROPERTY;
+		if (configured == null || configured.trim().length() == 0) {
+			configured = System.getenv(LIBRARY_PATH_ENV);
+			source = LIBRARY_PATH_ENV;
+		}
+		if (configured != null && configured.trim().length() > 0) {
+			File file = resolveLibraryFile(configured.trim());
+			try {
+				System.load(file.getPath());
+				loadedFrom = file.getPath();
+				return;
+			} catch (UnsatisfiedLinkError e) {
+				attempts.add(source + " -> " + file.getPath() + ": " + e.getMessage());
+			}
+		}
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+			loadedFrom = "java.library.path";
+			return;
+		} catch (UnsatisfiedLinkError e) {
+			attempts.add("java.library.path (" + System.getProperty("java.library.path") + "): " + e.getMessage());
+		}
+		StringBuilder message = new StringBuilder("Unable to load native library '" + LIBRARY_NAME + "'; tried:");
+		for (String attempt : attempts) {
+			message.append(System.lineSeparator()).append("  ").append(attempt);
+		}
+		throw new UnsatisfiedLinkError(message.toString());
+	}
+
+	/**
+	 * Makes the configured value absolute, as System.load requires, and maps a directory to the
+	 * platform file name of the library inside it.
+	 */
+	static File resolveLibraryFile(String configured) {
+		File file = new File(configured).getAbsoluteFile();
+		if (file.isDirectory()) {
+			file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+		}
+		return file;
+	}
 
 	public native static int LoadBarcodeReadDll(int libraryFlags);
 
